The reward dispenser can only report how many sources it has and how many have completed. Nothing says which sources are still outstanding, whether a source sits in an unloaded chunk, whether it has been broken and will be pruned, or how many more completions the current trigger mode needs before the dispenser fires. Players and the dispenser's own UI need this to point at what is left in a gym. Per-source progress and the remaining count should be queryable without changing when the dispenser triggers, what is saved, or what validation removes.

Today the manager keeps two collections in step: `sourceBlocks`, the attached positions, and `sourceStates`, a boolean per position saying whether that source has completed since the last reset. The only read access is `getSourceBlocks()`, which returns a copy of the positions without their states, plus `getSourceCount()` and `getCompletedSourceCount()`. So a caller can say "2 of 3 done" but not which one is missing. The trigger logic lives in the private `checkTriggerCondition()`, so nobody outside can ask how close the dispenser is to firing.

That is a real gap for this class's job. A dispenser in ALL mode with several sources scattered around a gym gives the player no way to find the one they skipped. A source whose block has been broken still looks attached until `validateSources()` runs and silently drops it. A source in an unloaded chunk is skipped by validation and cannot complete, and nothing exposes that either. I want a read-only progress view that answers three questions: which sources are pending, what state each one is in, and how many completions are still needed under the current mode.

For the count, the natural move is to turn the switch in `checkTriggerCondition()` into a public query that returns a number, and make the private check simply test that number against zero. I prefer this to a parallel method that repeats the ANY/ALL rules, because then the trigger decision and the reported progress cannot drift apart. The new `getRemainingCompletionsNeeded()` returns -1 when there are no sources, matching the existing "No sources = no automatic trigger" rule. It also returns -1 for modes other than ANY and ALL, which matches the `default -> false` branch, since those modes never fire from source completion. For ANY it returns 0 once any completion is recorded and 1 otherwise. For ALL it returns the number of states that are not yet true.

I have to be careful that the boolean result stays exactly the same. For ANY, `anyMatch(completed -> completed)` is true exactly when `getCompletedSourceCount()` is above zero, so "0 when some completed, else 1" compared to zero gives the same answer. For ALL, the old expression is `!sourceStates.isEmpty() && allMatch(...)`. With a non-empty state map, `sourceStates.size() - completed` is zero exactly when every value is true. The empty-map case needs its own branch. There, subtracting would give 0 and fire where the old code returned false, so in that case I return `sourceBlocks.size()`, which is positive because the empty-sources case has already returned -1. With the add, remove and load paths keeping the maps in step, that branch should never be hit, but it keeps the old guard's meaning intact. Because -1 is never equal to 0, the "never fires" cases still return false.

A worked example under ALL with three sources, two of them completed: the old check runs `allMatch` over `[true, true, false]` and gets false. The new query gives 3 − 2 = 1, and 1 == 0 is false. When the third source reports, `notifySourceCompleted` stores true. The old check gets true, and the new query gives 3 − 3 = 0, so it is true as well. Under ANY with no completions yet, the old `anyMatch` is false and the new query yields 1. After one completion both agree the trigger fires, and further completions keep returning 0 until `resetSourceStates()` clears the flags. That is the documented re-firing behaviour, and it does not change.

For per-source status I add a small public nested enum with four values. COMPLETED means the stored state is true. PENDING means the source is present and loaded but not done. UNLOADED means its chunk is not loaded, so it can neither be checked nor complete right now. INVALID means the chunk is loaded but the block entity there is no longer one of the accepted source types, so the next validation will prune it. A separate enum is better than exposing the boolean map, because the boolean cannot tell "not done" apart from "cannot be done right now" or "about to disappear", and those are exactly the cases a player needs to see.

The type test for a valid source currently sits inline in `validateSources()` as three negated `instanceof` checks. The status resolver needs the same test, so I pull it into a private static `isValidSourceEntity` and have validation call it. A null block entity fails all three `instanceof` checks, so it is treated as invalid, just as before, and validation's pruning behaviour is unchanged. Keeping one definition means a new source type only has to be added in one place for both pruning and reporting.

The order of precedence inside the resolver matters. If the chunk is loaded and the block is not a valid source, the result is INVALID even when the state says completed. Validation will remove that position and its state, so the completion will stop counting for ANY, and the source will stop being required for ALL. Reporting it as COMPLETED would mislead. A completed source in an unloaded chunk is reported as COMPLETED rather than UNLOADED, because `validateSources()` skips unloaded positions and its stored true stays in force until a reset. UNLOADED is only reported for sources that are both incomplete and out of reach. Everything else is PENDING.

When `getLevel()` returns null, nothing can be checked, so the resolver only looks at the stored completion and returns COMPLETED or PENDING. On the client the level is present, so statuses reflect the client's view of block entities. That is fine for display. The status query deliberately never removes anything, even on the server. It is a read, and mutating state and calling `markDirty()` from a UI query would be surprising. Pruning stays the job of `validateSources()`, and the javadoc says so.

I also add `isSourceCompleted(BlockPos)`, which reads the state map through `Boolean.TRUE.equals` so that a position that is not a source returns false instead of failing on a null unbox. There is also `getPendingSources()`, a fresh list of incomplete positions. Both the list and the status map are ordered by position. `BlockPos` inherits `Comparable` from `Vec3i`, so `Collections.sort` and a `TreeMap` work without a custom comparator. The iteration order of a `HashSet` is not something a UI should show, because entries would jump around between refreshes. The status map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state. That follows the same idea as `getSourceBlocks()` returning a copy.

New imports are needed for `ArrayList`, `Collections`, `List` and `TreeMap`. All of them are standard library. The class javadoc gains a mention of progress reporting so it keeps describing what the class does.

Nothing about persistence changes. `saveToNbt` and `loadFromNbt` are untouched, the `TriggerMode` string and the `Sources` map are written exactly as before, and no new key appears. The public methods the dispenser already calls keep their signatures and results. `notifySourceCompleted` still validates first and returns the same boolean, and `validateSources` still returns nothing and prunes the same positions. The only observable difference for callers is the new public methods and the nested enum.

A test should pin down that the trigger decision is unchanged. With ANY and one completion it fires. With ALL it fires only after the last of several sources completes. With no sources it never fires in either mode. `getRemainingCompletionsNeeded()` should count down under ALL (2, then 1, then 0) and return -1 with no sources. With a level, a broken but completed source should report INVALID, an incomplete source in an unloaded chunk should report UNLOADED, and a completed one there should report COMPLETED. `getPendingSources()` should come back in a stable position order and exclude completed sources. After `validateSources()` runs, the INVALID entry should be gone from the status map.

@@ -1,10 +1,14 @@
 package net.galvalor.brecher_trainers.block.entity.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +26,8 @@
 
 /**
  * Manages source blocks attached to a reward dispenser.
- * Handles source validation, completion tracking, and trigger mode logic.
+ * Handles source validation, completion tracking, trigger mode logic, and per-source
+ * progress reporting.
  */
 public class SourceTriggerManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SourceTriggerManager.class);
@@ -46,6 +51,20 @@
          * Gets the maximum allowed distance between source and dispenser.
          */
         int getMaxSourceDistance();
+    }
+    
+    /**
+     * Progress of a single source as seen from the dispenser.
+     */
+    public enum SourceStatus {
+        /** The source has reported completion since the last reset. */
+        COMPLETED,
+        /** The source is present and loaded but has not completed yet. */
+        PENDING,
+        /** The source's chunk is not loaded, so it cannot be checked or complete right now. */
+        UNLOADED,
+        /** The block is no longer a valid source and will be pruned by the next validation. */
+        INVALID
     }
     
     private final BlockEntityCallbacks callbacks;
@@ -180,22 +199,39 @@
      * @return true if dispenser should reset
      */
     private boolean checkTriggerCondition() {
+        // Fires exactly when no further completions are needed. The -1 "never" result never matches.
+        return getRemainingCompletionsNeeded() == 0;
+    }
+    
+    /**
+     * Gets how many more source completions the current trigger mode needs before it fires.
+     * <p>
+     * ANY needs one completion while none are recorded and none afterwards. ALL needs one per
+     * source that has not completed yet. With no sources, or in a mode that never fires from
+     * source completion, the result is -1.
+     *
+     * @return the number of completions still needed, 0 when the trigger condition is met,
+     *         or -1 when source completion can never trigger the dispenser
+     */
+    public int getRemainingCompletionsNeeded() {
         // With no sources the dispenser never fires automatically, whatever the mode.
         if (sourceBlocks.isEmpty()) {
-            return false; // No sources = no automatic trigger
-        }
-        
+            return -1; // No sources = no automatic trigger
+        }
+        
+        int completed = getCompletedSourceCount();
         return switch (triggerMode) {
-            case ANY -> {
-                // At least one source completed
-                yield sourceStates.values().stream().anyMatch(completed -> completed);
-            }
+            // At least one source completed
+            case ANY -> completed > 0 ? 0 : 1;
             case ALL -> {
-                // All sources must complete
-                yield !sourceStates.isEmpty() && sourceStates.values().stream().allMatch(completed -> completed);
+                // All sources must complete. An empty state map never satisfies ALL.
+                if (sourceStates.isEmpty()) {
+                    yield sourceBlocks.size();
+                }
+                yield sourceStates.size() - completed;
             }
             // Modes other than ANY and ALL never fire from source completion.
-            default -> false;
+            default -> -1;
         };
     }
     
@@ -221,9 +257,7 @@
             BlockEntity be = level.getBlockEntity(sourcePos);
              
              // Check if it's a valid source type
-             if (!(be instanceof GymTrainerSpawnerBlockEntity) && 
-                 !(be instanceof GymPuzzleBlockEntity) &&
-                 !(be instanceof CompletionTriggerBlockEntity)) {
+             if (!isValidSourceEntity(be)) {
                 iterator.remove();
                 sourceStates.remove(sourcePos);
                 anyRemoved = true;
@@ -236,6 +270,16 @@
         }
     }
     
+    /**
+     * Checks whether a block entity is one of the types that can act as a source.
+     * A missing block entity is not a valid source.
+     */
+    private static boolean isValidSourceEntity(@Nullable BlockEntity be) {
+        return be instanceof GymTrainerSpawnerBlockEntity
+            || be instanceof GymPuzzleBlockEntity
+            || be instanceof CompletionTriggerBlockEntity;
+    }
+    
     // ===== State Management =====
     
     /**
@@ -257,6 +301,69 @@
      */
     public int getCompletedSourceCount() {
         return (int) sourceStates.values().stream().filter(completed -> completed).count();
+    }
+    
+    /**
+     * Checks whether a source has reported completion since the last reset.
+     * @return false for positions that are not sources of this dispenser
+     */
+    public boolean isSourceCompleted(BlockPos sourcePos) {
+        return Boolean.TRUE.equals(sourceStates.get(sourcePos));
+    }
+    
+    /**
+     * Gets the sources that have not completed yet, ordered by position so the list is
+     * stable between calls.
+     * @return A new list of incomplete source positions
+     */
+    public List<BlockPos> getPendingSources() {
+        List<BlockPos> pending = new ArrayList<>();
+        for (BlockPos sourcePos : sourceBlocks) {
+            if (!isSourceCompleted(sourcePos)) {
+                pending.add(sourcePos);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+    
+    /**
+     * Gets the current status of every source, ordered by position.
+     * <p>
+     * This is a read-only view: unlike {@link #validateSources()} it never removes anything,
+     * so a source reported as {@link SourceStatus#INVALID} stays attached until the next
+     * validation prunes it. Without a level only completion is known, so every source is
+     * either {@link SourceStatus#COMPLETED} or {@link SourceStatus#PENDING}.
+     *
+     * @return An unmodifiable map from source position to status
+     */
+    public Map<BlockPos, SourceStatus> getSourceStatuses() {
+        Level level = context.getLevel();
+        Map<BlockPos, SourceStatus> statuses = new TreeMap<>();
+        for (BlockPos sourcePos : sourceBlocks) {
+            statuses.put(sourcePos, resolveStatus(level, sourcePos));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+    
+    /**
+     * Works out the status of one source. An invalid block wins over a recorded completion,
+     * because validation will prune it and it will no longer count. A completed source in an
+     * unloaded chunk still counts, since validation skips it and its state is kept until the
+     * next reset.
+     */
+    private SourceStatus resolveStatus(@Nullable Level level, BlockPos sourcePos) {
+        boolean loaded = level != null && level.isLoaded(sourcePos);
+        if (loaded && !isValidSourceEntity(level.getBlockEntity(sourcePos))) {
+            return SourceStatus.INVALID;
+        }
+        if (isSourceCompleted(sourcePos)) {
+            return SourceStatus.COMPLETED;
+        }
+        if (level != null && !loaded) {
+            return SourceStatus.UNLOADED;
+        }
+        return SourceStatus.PENDING;
     }
     
     // ===== Trigger Mode =====
